Signing in is only possible by tapping the login button. When a student types the account and password, the keyboard's action key does nothing useful: on the account field it does not reliably go to the password, and on the password field it does not sign in. A returning student whose account is filled in from last time still has to tap into the password field first. Pressing the keyboard action on the password field should sign in exactly as the button does. The account field's action should move to the password, and a restored account should leave the password field ready for typing.

Today the only path into loginValidate is onClick, through the R.id.login case. initView registers click listeners on the login button, the forgot-password link and the register text, and nothing more. The two EditText fields, login_user and login_pwd, get no editor action listener and no IME options from code. Whatever the soft keyboard's action key does is left to the platform and to the layout, which probably sets no action either. For a single-line field the usual result is that Done just closes the keyboard. After typing the password, the student has to find the button, which may now be covered by the keyboard or shifted.

The same gap appears in onResume. It restores the last account name from the "child_login_info" store into login_user and does nothing with focus. The field a returning student needs, the password, is not focused, so the first step is always an extra tap.

I want the keyboard to be a full path to sign in. The account field should offer Next and move focus to the password. The password field should offer Done and submit. A restored account should put the focus on the password. Submitting from the keyboard must go through loginValidate, not loginTask. Then the same order of checks applies: blank account, blank password, then a length outside 6 to 16 by CommonUtils.getLength. The keyboard must not become a way around those toasts.

The activity already implements View.OnClickListener and handles every click in one switch on the view id. I follow that pattern and have the activity also implement TextView.OnEditorActionListener, with one onEditorAction that switches on R.id.login_user and R.id.login_pwd. Adding an interface to the class changes nothing for code that only starts it with an Intent, as other screens do, so those callers are unaffected. I do not use anonymous listeners per field. That would split the keyboard handling across initView and fit the file's style less well. In initView I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, so the key shows the right label whatever the layout says, and register the activity as the editor action listener on both.

There are several edge cases in what onEditorAction receives. Soft keyboards report the configured action id, but some send GO instead of DONE. So for the password field I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware or emulated enter key arrives as IME_NULL together with a KeyEvent for KEYCODE_ENTER, and the listener is called for both the press and the release. If both were acted on, one enter press would validate twice and could start two LoginAsyncTask runs. So only ACTION_DOWN acts, and the matching release is consumed by returning true. The event may also be null for soft keyboard actions, so the enter check tests for null before reading the key code. Any other action id returns false and is left to default handling.

Before calling loginValidate from the password field, I hide the soft keyboard through InputMethodManager, using the window token of the field that fired. Otherwise the keyboard would stay up over the progress dialog that LoginAsyncTask shows in onPreExecute and over any validation toast. The button path does not need this, because tapping the button is already an interaction away from the keyboard. getSystemService can in principle return null, so the call is wrapped in a null check. That is a new import of InputMethodManager, alongside EditorInfo for the action constants.

In onResume, after login_user.setText(oldName), I call login_pwd.requestFocus(). onResume runs on every resume, so coming back from ForgetPasswordActivity or RegisterActivity also moves focus to the password whenever a saved name exists. Since the account text is already overwritten there on each resume, moving focus with it is consistent. With no saved name, the block does not run and focus stays where the layout puts it, probably on the account field.

Two examples make the behaviour concrete. Take account "student01" and password "123456", with the student pressing the Done key on the password field. Under the present lines nothing is submitted; the keyboard probably closes and the screen waits for a button tap. Under the new lines the keyboard closes and loginValidate runs. Neither value is blank and the length 6 is inside the range, so loginTask starts just as a button tap would. Now take the same account with password "12345" and a hardware enter press. Today nothing happens. Afterwards the key-down calls loginValidate, which shows pwd_length_error once, and the key-up is swallowed and produces no second toast.

Nothing else has to change. Validation, both async tasks, saveChildInfo and the choice between SuperActivity and PerfectInfoActivity stay as they are, because the keyboard path ends in the same loginValidate. The relogin handling in onKeyDown is untouched. It only looks at KEYCODE_BACK, and editor actions on the fields do not pass through it for enter. The onClick switch keeps its three cases.

A test should pin down several things. IME_ACTION_NEXT on the account field moves focus to the password and does not validate. IME_ACTION_DONE and IME_ACTION_GO on the password field each produce the same toast or task as a button tap for blank, short and valid passwords. A down and up pair of enter key events on the password field validates exactly once. An unrelated action id returns false. After onResume with a saved "child_login_name", the password field holds focus, and with no saved name focus is left alone.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends RootActivity implements View.OnClickListener
+public class LoginActivity extends RootActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     private EditText login_user;
     private EditText login_pwd;
@@ -104,6 +107,13 @@
         right_tv.setOnClickListener(this);
         login.setOnClickListener(this);
         pwdKey.setOnClickListener(this);
+
+        // The account field moves on to the password and the password field submits, so the
+        // keyboard alone is enough to sign in.
+        login_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_user.setOnEditorActionListener(this);
+        login_pwd.setOnEditorActionListener(this);
 
         // relogin is read from the intent in onCreate before initView runs, so this toast reflects
         // that extra.
@@ -198,6 +208,47 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // A hardware or emulated enter key arrives as IME_NULL with its key event; only the press
+        // acts, and the release is swallowed so one key does not trigger twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        switch (v.getId())
+        {
+            case R.id.login_user:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)
+                {
+                    login_pwd.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.login_pwd:
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey)
+                {
+                    // The keyboard is closed first so the progress dialog is not left behind it;
+                    // the checks are the same as for the login button.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                    {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    loginValidate();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -235,6 +286,9 @@
         if (!TextUtils.isEmpty(oldName))
         {
             login_user.setText(oldName);
+            // With the account restored, the password is what is left to type, so it takes the
+            // focus and its keyboard action signs in directly.
+            login_pwd.requestFocus();
         }
     }
 
